The planned favourites sync tests show that a sync starts once a day has passed, but nothing checks the other side of that limit. A last sync one minute short of a day is never exercised. Turning sync back on after it was off, with everything else due, is never shown to start a sync again. The "logs it" part is checked only with contains, so an event logged twice would pass. The same is true when a later ordinary splash start repeats the periodic-open event. The suite should pin down these cases and count events exactly.

The planned sync tests build their state with fiveSyncedFavorites and move the clock with lastSyncAgo. They then call restartProcess and read startedSyncs, which drains the started-service queue and counts the intents aimed at FavoriteSyncService. plannedSyncStartsAtAppStartWhenDue backdates the last sync to DAY_MS + 60_000. It expects one started sync and a "PlannedSyncStarted" event. It then restarts again and expects no sync. plannedSyncWaitsForItsConditions first restarts right after the sync that fiveSyncedFavorites ran. It then disables sync with the time due, and finally drops one of the five favourites. Each step expects zero starts.

That leaves gaps around the one-day rule. "Just now" sits a whole day away from the only due value, DAY_MS + 60_000. The tests would still pass if the rule accepted anything over a few seconds, or any fixed threshold between zero and a day. Nothing backdates the sync to a point just short of a day. The DAY_MS javadoc describes only the one-minute-past offset.

The event checks are loose as well. plannedSyncStartsAtAppStartWhenDue asserts that eventNames() contains "PlannedSyncStarted" after the first restart. After the second restart it checks only startedSyncs. If the second onCreate logged the event again without starting the service, or logged it twice on the first start, contains would still be true. The splash test has the same weakness with "NotificationPeriodicOpened". It shows a USUAL start logs nothing before any periodic start. It never shows that a USUAL start after a periodic one leaves the count alone.

The last gap is re-enabling. plannedSyncWaitsForItsConditions switches sync off, restarts, switches it back on and then removes a favourite before the next restart. So the enabled, due, five-favourite state after a disabled restart is never run through onCreate. The comment there says that four favourites are the only unmet condition. That implies the state just before the removal would start a sync, but no test checks it.

I want one small helper for the counting: eventCount(name), which filters eventNames() for an exact match and returns the count as an int. I considered comparing eventNames().size() before and after, but other events may be logged during a restart or a splash start. Counting by name keeps every assertion about the one event it cares about. Returning an int lets it go straight into assertEquals next to the existing startedSyncs calls, which also return int.

The first new test, plannedSyncWaitsForAFullDay, uses fiveSyncedFavorites and then lastSyncAgo(DAY_MS - 60_000). It restarts and expects zero started syncs and zero "PlannedSyncStarted" events. Take a last sync stamped 23 h 59 min ago. Today no test covers it, so a rule like "due after one hour" would pass every assertion. With the new test, that rule gives one start where zero is expected and fails. The same test then backdates to DAY_MS + 60_000, restarts, and expects exactly one start and exactly one event. This shows the zero was the time boundary at work, not some other condition quietly failing. The restart in between probably stamps nothing, since nothing started, and lastSyncAgo overwrites the stored time anyway, so the second half does not depend on that.

The second new test, plannedSyncStartsOnceReEnabled, follows the disabled step of the existing conditions test. It backdates past a day, disables sync, restarts and expects no start. It then enables sync again, with all five favourites still saved and the time still due. It restarts and expects one started sync and one logged event. If setSyncEnabled(true) starts a service on its own, restartProcess drains the queue before onCreate, so startedSyncs still counts only what that onCreate started. The existing test says that enabling leaves the time due, so I rely on the same point here.

In plannedSyncStartsAtAppStartWhenDue I keep the contains assertion and add exact counts. After the first restart the count must be 1. After the second restart, which starts no sync, it must still be 1. fiveSyncedFavorites does not log "PlannedSyncStarted": the conditions test expects no such event after calling it and restarting three times. So a count of 1 after the first restart covers exactly that restart. If the second onCreate logged the event without starting the service, the count would be 2 and the test would fail. Today that passes unnoticed.

In the splash test I keep both existing assertions. After the periodic start I record eventCount("NotificationPeriodicOpened"). I then start the splash once more with NotifyMode.USUAL.getCode() and expect the count unchanged. That pins the extra check to the start code on each start, not to some sticky state from an earlier start. I do not assert that the periodic start logs exactly once. AppLaunch.start may drive the splash through more than one lifecycle pass, and I would rather not tie the test to that. The before-and-after comparison holds either way.

I also considered a test with six or more favourites, and one that re-saves the removed favourite to get back to five. The javadoc of plannedSyncWaitsForItsConditions speaks of "five counted favourites". Whether a removed and re-added article counts again, or whether more than five counts, is a rule I would only be guessing at, so I leave those out. A second push message would run into the same trouble, because whether it replaces the first notification depends on the IDs the service chooses.

Edge cases: lastSyncAgo subtracts from System.currentTimeMillis(), so the minus-one-minute value is a minute short of a day when onCreate reads it, give or take the milliseconds the restart takes, well inside the margin. Both new tests call fiveSyncedFavorites, which registers a fresh address built from System.nanoTime(), so they do not clash with each other or with the existing tests. The @Before method clears the logged events, so counts start from zero in every test.

The comments need to follow. The class header comment gets a sentence on eventCount, since it already explains how events and started services are read. The DAY_MS javadoc now names the DAY_MS - 60_000 offset alongside the existing one. Each new test gets a short javadoc in the style of its neighbours, plus inline comments where the file already explains each step.

No existing assertion is dropped or loosened. Every helper keeps its name and behaviour, and the only new private member is eventCount. Apart from the filter and count stream calls, every call in the new lines already appears in the class: FavoritesSyncManager.setSyncEnabled, restartProcess, lastSyncAgo, startedSyncs, AppLaunch.start, NotifyMode codes, and eventNames(). No new import is needed, since Collectors and List are already imported and the filter uses only String::equals.

@@ -5,7 +5,9 @@
  * before each test. The sync tests build state with fiveSyncedFavorites, which registers an
  * account, saves five feed articles and runs one sync. lastSyncAgo then backdates the last sync,
  * and restartProcess recreates the Application. Each restart first drains the started-service
- * queue, so startedSyncs counts only the sync services that this onCreate started.
+ * queue, so startedSyncs counts only the sync services that this onCreate started. eventCount
+ * counts how often one event was logged, so a repeated event is told apart from a single one,
+ * which a contains check cannot do.
  */
 package com.zenlero.root.zenlero_android;
 
@@ -64,7 +66,8 @@
 public class PushAnalyticsTest {
 
     /**
-     * lastSyncAgo(DAY_MS + 60_000) puts the last sync one minute past the one-day mark.
+     * lastSyncAgo(DAY_MS + 60_000) puts the last sync one minute past the one-day mark, and
+     * lastSyncAgo(DAY_MS - 60_000) puts it one minute short of it.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
@@ -127,6 +130,12 @@
         AppLaunch.start(new Intent(app, SplashActivity.class)
                 .putExtra("KEY_STARTUP_CODE", NotifyMode.FROM_PERIODIC_NOTIFICATION.getCode()));
         assertTrue(eventNames().toString(), eventNames().contains("NotificationPeriodicOpened"));
+
+        // A later ordinary start reads its own code: the earlier periodic start must not make it
+        // log the event again.
+        int opened = eventCount("NotificationPeriodicOpened");
+        AppLaunch.start(new Intent(app, SplashActivity.class).putExtra("KEY_STARTUP_CODE", NotifyMode.USUAL.getCode()));
+        assertEquals(eventNames().toString(), opened, eventCount("NotificationPeriodicOpened"));
     }
 
     /** At the app's start, the planned sync starts the sync service when it is due, and logs it. */
@@ -139,12 +148,52 @@
         restartProcess();
         assertEquals(1, startedSyncs());
         assertTrue(eventNames().toString(), eventNames().contains("PlannedSyncStarted"));
+        // fiveSyncedFavorites logs no planned sync, so this one restart logged it exactly once.
+        assertEquals(eventNames().toString(), 1, eventCount("PlannedSyncStarted"));
 
         // stamped when it starts: the next start waits a day
         restartProcess();
         // The start stamped the sync time, so one restart later less than a day has passed and no
         // sync starts.
         assertEquals(0, startedSyncs());
+        // A restart that starts no sync logs no planned sync either.
+        assertEquals(eventNames().toString(), 1, eventCount("PlannedSyncStarted"));
+    }
+
+    /** The planned sync needs a full day: one minute short of it starts nothing, one minute past it starts one. */
+    @Test
+    public void plannedSyncWaitsForAFullDay() {
+        fiveSyncedFavorites();
+
+        // Sync enabled and five favourites, so only the time can keep the sync from starting.
+        lastSyncAgo(DAY_MS - 60_000);
+        restartProcess();
+        assertEquals(0, startedSyncs());
+        assertEquals(eventNames().toString(), 0, eventCount("PlannedSyncStarted"));
+
+        // The same state one minute past the mark: the zero above came from the time alone.
+        lastSyncAgo(DAY_MS + 60_000);
+        restartProcess();
+        assertEquals(1, startedSyncs());
+        assertEquals(eventNames().toString(), 1, eventCount("PlannedSyncStarted"));
+    }
+
+    /** Sync switched back on starts the planned sync at the next start when the time is still due. */
+    @Test
+    public void plannedSyncStartsOnceReEnabled() {
+        fiveSyncedFavorites();
+        lastSyncAgo(DAY_MS + 60_000);
+
+        new FavoritesSyncManager().setSyncEnabled(false);
+        restartProcess();
+        assertEquals(0, startedSyncs());
+
+        // Enabled again with five favourites and the time still due, since the disabled restart
+        // started nothing; restartProcess drains whatever enabling itself started.
+        new FavoritesSyncManager().setSyncEnabled(true);
+        restartProcess();
+        assertEquals(1, startedSyncs());
+        assertEquals(eventNames().toString(), 1, eventCount("PlannedSyncStarted"));
     }
 
     /** The planned sync waits for a day since the last sync, for sync being enabled and for five counted favourites. */
@@ -243,6 +292,11 @@
 
     private static List<String> eventNames() {
         return FirebaseAnalytics.getLoggedEvents().stream().map(e -> e.name).collect(Collectors.toList());
+    }
+
+    /** How many times the named event was logged since the events were last cleared. */
+    private static int eventCount(String name) {
+        return (int) eventNames().stream().filter(name::equals).count();
     }
 
     @SuppressWarnings("unchecked")
